The connection detail view can only show cancellation for a connection that is cancelled as a whole, and then only on the very first and very last stop. When a single leg in the middle is cancelled, callers have no way to show it: that leg's stops look perfectly normal. The adapter should let a caller say which sections are cancelled, so that the stops of those sections appear cancelled. Callers that pass nothing must keep seeing exactly what they see now, including the existing whole-connection behaviour.

Right now cancellation in the detail list comes from a single boolean, `cancelled`. It is computed once in the constructor from `connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL`. `buildSection` uses it in four spots. In a journey section it sets the arrival flag of the first `SectionStopItem` only when `section == 0`, and the departure flag of the second stop only when the section is the last one. In a location section it feeds `StartStopItem` for section 0 and the closing `addSectionItem` call for the last section. The code's own example says it plainly: with three sections and a cancelled connection, section 1 marks neither stop.

So the adapter has no notion of a cancelled leg. The only state it reads is all-or-nothing for the whole connection. A trip where one train in the middle is dropped is probably the more common case in practice, and it shows up with every stop looking normal. The item types already carry a cancel flag per stop, so the gap is purely in how the adapter decides that flag.

I want callers to be able to pass the indices of the sections that are cancelled. I'll add a second constructor that takes a `Set<Integer>`, and keep the existing two-argument constructor as a delegating overload that passes `Collections.<Integer>emptySet()`. The existing caller builds the adapter with the activity and a connection. It keeps compiling and gets an empty set, so every flag it sees stays what it is today. The set is stored as an unmodifiable copy built from a `HashSet`. That way a caller who mutates its own set later cannot change how sections are built, which matches how `cancelled` is already a snapshot taken at construction time. A small public `isSectionCancelled(int)` answers the membership question, so both branches of `buildSection` ask it the same way.

I considered reading the per-leg state from the section objects themselves. But nothing in the current lines shows that a `LocationItem` or `Journey` exposes a problem state. Guessing at such an accessor would mean calling something I can't point to. An explicit set from the caller rests only on what the adapter already does. I also considered a callback instead of a set, but the decision is a fixed fact about the connection at build time, and a set expresses that without inventing a new interface.

The semantics are additive. In a journey section both stops become cancelled when the section is in the set: `isCancelArrival` becomes `(section == 0 && cancelled) || legCancelled` and `isCancelDeparture` becomes `(section == getSectionCount() - 1 && cancelled) || legCancelled`. A cancelled leg means neither its departure nor its arrival takes place, so marking only one end would be misleading. The whole-connection rule is untouched, so a cancelled connection still marks the first and last stop even with an empty set.

For location sections I apply the same rule wherever a stop item exists. Section 0 passes `cancelled || legCancelled` to `StartStopItem`, and the last section ORs `legCancelled` into the flag given to `addSectionItem`. A location section in the middle adds only a `LineItem` and no stop item, so listing it in the set has no visible effect. That is consistent, because there is no stop there to mark. The change line between two journey sections does not carry a cancel flag, so it stays as it is.

An example with three journey sections, a connection that is not cancelled, and the set {1}. Today section 1 produces a first stop with cancel false and a second stop with cancel false. With the new lines both become true, while sections 0 and 2 stay false at both ends. A second example: the same three sections, the connection cancelled, and an empty set (the two-argument constructor). The first stop of section 0 and the last stop of section 2 are cancelled and section 1 marks neither, exactly as the existing comment describes. If that connection is cancelled and the set is {1}, section 0's first stop, both of section 1's stops, and section 2's last stop are marked, while section 0's second stop and section 2's first stop stay unmarked.

Indices outside the range of sections are simply never asked about, so they do nothing. I won't validate them against `getSectionCount()`. The count is probably only meaningful once the superclass has set up the sections, and rejecting an index a caller computed from the same connection would add nothing. The new field is assigned after `super(ctx, connection)`, just as `cancelled` and `iconProvider` are. That relies on the same thing the existing code already relies on: `buildSection` probably only runs after construction finishes. It still has to be checked that the superclass does not build sections from inside its own constructor.

The comments need to follow the behaviour. The class comment currently says only the first and last sections are marked cancelled, so it gains a sentence about listed sections. The example comment in the journey branch gets a line about listed sections marking both stops. The comment in the location branch says the cancel flag "simply equals cancelled", which is no longer true once a listed last section forces it to true, so that wording changes. A short comment on the new field explains that it works in addition to the whole-connection flag.

Imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I'll write `new HashSet<Integer>(...)` with the explicit type argument to stay plain and close to the raw style of `addItem`.

A test should pin down four things. The two-argument constructor gives the same cancel flags as today for a cancelled and an uncancelled connection. A listed journey section marks both of its stops while its neighbours stay unmarked. A listed first or last location section marks its single stop item. And changing the caller's set after construction does not change what a later build produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a connection's detail view one section at a time. Each section gets
  * either journey-style or location-style items, and the first and last sections are marked
- * cancelled when the whole connection is cancelled. Every item goes through addItem, which links
+ * cancelled when the whole connection is cancelled. Callers may additionally name individual
+ * sections whose stops are shown as cancelled. Every item goes through addItem, which links
  * it in both directions to the previously added item before appending it to the inherited items
  * list.
  */
@@ -13,21 +14,36 @@
 import de.talnolor.data.Journey;
 import de.talnolor.utils.StyledLineResourceProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionDetailsAdapter extends SectionAdapter {
 
     public final Context context;
     public final boolean cancelled;
     public final IconProvider iconProvider;
+    // Indices of individual sections whose stops are shown as cancelled, in addition to the first
+    // and last stop when the whole connection is cancelled. Copied once, like cancelled.
+    public final Set<Integer> cancelledSections;
 
     public ConnectionDetailsAdapter(Context ctx, Connection connection) {
+        this(ctx, connection, Collections.<Integer>emptySet());
+    }
+
+    public ConnectionDetailsAdapter(Context ctx, Connection connection, Set<Integer> cancelledSections) {
         super(ctx, connection);
         this.context = ctx;
         // This is computed once in the constructor, so every section built later uses this
         // snapshot of the connection's problem state.
         cancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        this.cancelledSections = Collections.unmodifiableSet(new HashSet<Integer>(cancelledSections));
         iconProvider = new StopDelayFormatter(ctx);
+    }
+
+    public final boolean isSectionCancelled(int section) {
+        return cancelledSections.contains(section);
     }
 
     @Override
@@ -45,13 +61,15 @@
             StyledLineResourceProvider lineStyleProvider = StyledLineResourceProvider.forDetails(context, journey);
 
             // Example: with three sections and a cancelled connection, section 0 marks its first
-            // stop cancelled, section 2 marks its last stop, and section 1 marks neither.
-            boolean isCancelArrival = section == 0 && cancelled;
+            // stop cancelled, section 2 marks its last stop, and section 1 marks neither. A section
+            // listed in cancelledSections marks both of its stops, whatever the connection state.
+            boolean legCancelled = isSectionCancelled(section);
+            boolean isCancelArrival = (section == 0 && cancelled) || legCancelled;
             addItem(new SectionStopItem(journey, true, isCancelArrival, iconProvider));
 
             addItem(new JourneyLineItem((Journey) journey, lineStyleProvider));
 
-            boolean isCancelDeparture = section == getSectionCount() - 1 && cancelled;
+            boolean isCancelDeparture = (section == getSectionCount() - 1 && cancelled) || legCancelled;
             addSectionItem(journey, false, isCancelDeparture);
 
             // A change line is added only when the next section is also a JourneyConSection.
@@ -63,16 +81,18 @@
             LocationItem location = getSection(section);
             StyledLineResourceProvider locationStyle = StyledLineResourceProvider.forDetails(context, location);
 
+            boolean legCancelled = isSectionCancelled(section);
+
             if (section == 0) {
-                addItem(new StartStopItem(location, cancelled, iconProvider));
+                addItem(new StartStopItem(location, cancelled || legCancelled, iconProvider));
             }
 
             addItem(new LineItem(true, locationStyle));
 
             if (section == getSectionCount() - 1) {
                 // Inside this branch the repeated last-section test is always true, so the cancel
-                // flag simply equals cancelled.
-                addSectionItem(location, false, section == getSectionCount() - 1 && cancelled);
+                // flag equals cancelled, or is true when this section is listed as cancelled.
+                addSectionItem(location, false, (section == getSectionCount() - 1 && cancelled) || legCancelled);
             }
         }
     }
